The dialog's right button takes a field holding only spaces as filled in, so the handler gets a reason or amount with nothing in it. Input without any real text should be treated like an empty field: same prompt, dialog stays open, nothing sent. This must include the full-width space that Chinese keyboards produce. Blanks before or after real text should no longer reach the handler either, so receivers get just the text the user meant; blanks inside the text stay. The dialog's comments should describe this.

When the right button is tapped and a handler is set, onClick reads countValue as a plain string and asks TextUtils.isEmpty whether anything is there. That call only answers true for null or a length of zero. A user who taps the space bar once and then confirms has a string of length one, so the check passes and the value goes on its way as though it were an answer. The prompt that starts with 请输入 exists to prevent exactly this, and it is skipped.

The class comment says the obj of the posted Message is the entered string, so whoever handles the message gets the blanks as they were typed. The appointment audit detail fragment, for one, hands the dialog its mHandler and then shows it. I expect that receivers like this one take the value as a cancel reason or a count and pass it on, though that still has to be checked on their side. In either case a blank string is useless to them, and the dialog is the last point where the user can still be asked to correct it.

The obvious remedy is to call trim() on the string before the check. That covers the ordinary space, tab and newline, but trim() only removes characters up to U+0020. The prompt is Chinese, and Chinese keyboards commonly offer the full-width space, U+3000, which lies far above that bound. A field with one full-width space would still have length one after trim() and would still be accepted. That would leave the fault in place for the very users this dialog addresses, so I want a rule that knows Unicode spaces.

Character.isWhitespace answers true for U+3000 and for the tab and line breaks, but it deliberately leaves out the no-break space U+00A0, which can arrive through pasted text. Character.isSpaceChar accepts that one but not the tab or newline. Taking either as sufficient covers both groups without a hand-made list of characters. Both methods are in the standard library, so no import is needed. The zero-width space U+200B belongs to neither group and is still taken as text; I accept that, because it is not something a keyboard normally produces.

With that rule I walk inwards from both ends of the string and keep what lies between. The first loop is bounded by start < end and the second by end > start, so a string made only of blanks ends with both indexes equal and yields the empty string, with no index out of range. An empty string never enters either loop. The existing TextUtils.isEmpty test then does its job unchanged, and so do the toast and the early return after it.

I could use the stripped text only for the check and still send the raw string. That would stop blank answers, but " 5 " would still go out with its spaces, and a receiver that parses a number from it with Integer.parseInt would fail on them. Text with a stray space at the end also compares unequal to the same text without it. Since the stripped value is already at hand, it makes more sense that the value checked and the value used are one and the same. This is a visible change for handlers, so the class comment and the comment on the handler field both have to state it.

Take three ordinary spaces as input. Today isEmpty sees length three, answers false, and the spaces pass as the value while the dialog closes. With the stripping, start moves to 3, the result is "", isEmpty answers true, and the user sees the prompt with the dialog still open. A single full-width space goes the same way: today it passes with length one, afterwards it is empty.

Now take 缺货 with a full-width space on each side. Today the value is four characters long, blanks included. Afterwards start is 1 and end is 3, so the value is 缺货 alone. A reason such as "out of stock" keeps its inner spaces, because both loops stop at the first character that is not blank. Input with no blanks at its ends comes out equal to what it is today.

The condition around all this stays as it is: without a handler nothing is read or checked, and the tap simply ends in dismiss(). The left button does not enter that branch either. I also leave the typed blanks in the field after the prompt. Clearing them is not necessary, since whatever the user adds next is stripped again on the following tap.

A test should pin down the empty string, ordinary spaces only, one full-width space only, and a mix of tab and newline, each giving the prompt, no message and a dialog that is still showing. It should also confirm that text with blanks on both sides arrives without them, that inner spaces survive, and that a single character is kept whole, as that is where an off-by-one in the second loop would show.

@@ -2,7 +2,9 @@
  * Modal input dialog that reports the typed value to a Handler. The layout shows title, and shows
  * content as the field label; content also names the field in the empty-input toast. Confirming
  * with text posts a Message whose what is the constructor's code and whose obj is the entered
- * string. The left button, or a right-button tap while no handler is set, only dismisses.
+ * string without the blank characters around it. Input made only of blanks, the full-width space
+ * included, counts as empty. The left button, or a right-button tap while no handler is set, only
+ * dismisses.
  */
 package com.pritalio.qxzst.erp.ui.dialog.stock;
 
@@ -44,6 +46,8 @@
     private String title;
     private String content;
     /**
+     * Receives the confirmed input, which is never empty and never has blank characters at either
+     * end.
      * Must be set before the right button is pressed; without it the input is neither checked nor
      * sent.
      */
@@ -92,9 +96,11 @@
         // Sending happens before the dismiss below, so the handler gets the value even though the
         // dialog closes right after.
         if (v.getId() == R.id.rightButton && handler != null) {
-            String val = countValue.getText().toString();
+            // The stripped text is both checked and sent, so the handler never sees stray blanks.
+            String val = stripBlanks(countValue.getText().toString());
             if(TextUtils.isEmpty(val)){
-                // An empty field keeps the dialog open; with content 数量 the toast reads 请输入数量.
+                // An empty or blank field keeps the dialog open; with content 数量 the toast reads
+                // 请输入数量.
                 ToastUtil.showLong("请输入" + (content != null ? content : ""));
                 return;
             }
@@ -106,6 +112,31 @@
         dismiss();
     }
 
+    /**
+     * Removes blank characters from both ends of the text and keeps those inside it. Text made
+     * only of blanks gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to U+0020 and would keep the full-width space (U+3000)
+     * of Chinese keyboards. isWhitespace covers that one, tabs and line breaks; isSpaceChar adds
+     * the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void show() {
         // Animation and the outside-touch rule are applied before super.show so they take effect
